The nose-blend option spells out its reset values as bare literals: clearing writes a raw zero mask even though the class already names the empty mask, and the device-type default is written in two unrelated spots. The native handle's comment promises it is never reassigned, but nothing enforces that. The defaults and that promise should live in one place each, with behaviour unchanged.

The class keeps two pieces of Java-side state that it mirrors into native code: the inherited `option` mask and the public `deviceType`. Its "empty" state is written down several times. The `deviceType` field starts at `0` in its declaration, and `clearOption()` sets it back to `0` again. The same method also sets `option = 0L`, even though the class already declares `MT_NOSEBLEND_ENABLE_NONE = 0x00L` as the named "no flags" value for this mask. Nothing ties these literals together. If someone changes the default device type in one spot, a cleared object and a fresh object stop agreeing.

I give the device-type default a private name, `DEFAULT_DEVICE_TYPE`, and use it both for the field initializer and in `clearOption()`. For the mask reset I use the existing `MT_NOSEBLEND_ENABLE_NONE` instead of a new constant. The class already offers it as the zero member of the flag set, so clearing the mask now says what it means in the vocabulary the flags use. I considered pulling the two Java-side resets into a private helper, but there is only one caller. That helper would move lines around without removing any repetition, so named values are the smaller and clearer fix. `DEFAULT_DEVICE_TYPE` stays private, because nothing outside needs it. The public field `deviceType` keeps its name and type, so callers that assign it are unaffected.

The second spot is `mNativeInstance`. Its comment says it is set once in the constructor and never reassigned, yet it is a plain `long` with a redundant `= 0L` initializer that the constructor overwrites at once. Declaring it `final` and dropping the initializer makes the compiler hold that promise. That matters here, because finalize hands this very value to `nativeDestroyInstance`. An accidental later reassignment would leak one native object and destroy some other handle. The constructor already does the single assignment, so it compiles unchanged. I reword the comment to say the field is final, and I keep the trailing native-pointer remark as it stands.

None of this changes values. With `MT_NOSEBLEND_ENABLE_NONE` equal to `0x00L` and `DEFAULT_DEVICE_TYPE` equal to `0`, the results are the same before and after. Take an object that has `option = MT_NOSEBLEND_ENABLE_NOSE | MT_NOSEBLEND_ENABLE_TIME` (0x05) and `deviceType = 2`. Today `clearOption()` leaves it with `option` at 0 and `deviceType` at 0. Afterwards it still does, and `nativeClearOption(mNativeInstance)` is still called between the two assignments, in the same order. A freshly built object still reports `deviceType` 0. `syncOption()`, `syncOption(long)` and `getNativeInstance()` read the same field and the same values as before.

A test should pin down that a new instance has `deviceType` equal to 0. It should also check that after setting a non-zero mask and device type, `clearOption()` brings both back to 0 while `getNativeInstance()` returns the same handle before and after the clear. Making the field final has no runtime effect. Its only check is that the class still compiles.

@@ -23,11 +23,16 @@
     public final static long MT_NOSEBLEND_ENABLE_TIME = 0x01L << 2;
 
     /**
-     * Set once in the constructor and never reassigned afterwards; the no-arg sync, the clear and
-     * finalize all pass it to native code.
+     * Device type a new option starts with and that clearOption() restores.
      */
-    private long mNativeInstance = 0L;  // native 实例指针
-    public int deviceType = 0;
+    private static final int DEFAULT_DEVICE_TYPE = 0;
+
+    /**
+     * Set once in the constructor and final, so it cannot be reassigned afterwards; the no-arg
+     * sync, the clear and finalize all pass it to native code.
+     */
+    private final long mNativeInstance;  // native 实例指针
+    public int deviceType = DEFAULT_DEVICE_TYPE;
 
     public MTNoseBlendOption() {
         mNativeInstance = nativeCreateInstance();
@@ -47,9 +52,9 @@
 
     @Override
     public void clearOption() {
-        option = 0L;
+        option = MT_NOSEBLEND_ENABLE_NONE;
         nativeClearOption(mNativeInstance);
-        deviceType = 0;
+        deviceType = DEFAULT_DEVICE_TYPE;
     }
 
 
